The search page can be opened with a starting word, but that word is only handed to the navigation bar. The user still has to run the search by hand, even when the caller already knows exactly what to search for, such as a "search for X" link or a notification. Callers should be able to open the page straight onto the results for that word. This should also work when the page is already open and receives a new intent. Existing launches without the option must behave exactly as they do today.

Today `start(Context, String)` puts the word into the "init_word" extra, but only when it is non-empty. In `onCreate`, `setupMockPage` reads that extra into `initWord`, and the only consumer is `applyNavigationBar(4, initWord)`. After `initFragments` adds the main fragment, the page shows the main panel and waits. Nothing turns the starting word into a search. A caller that wants results has no way to ask for them.

`onNewIntent` has the same gap, and its comment says so. It records the notification statistic and states that init_word is not read again. If the activity is reused and receives a new intent, whatever word that intent carries is ignored.

What I want is an opt-in option. A caller can ask that the starting word be searched immediately. I add a second `start` overload taking a `boolean searchNow`. The existing two-argument `start` delegates to it with `false`.

The Bundle stays as it is for every current caller. "init_word" is still put only for a non-empty word, and the new "search_now" boolean is put only when it is true and a word is present. The navigation bar passes a keyword through the two-argument `start`. Its launches produce the same extras as before and end on the main panel as before. The notification code builds its own Intent for this activity, so it can set "search_now" directly if it ever wants to.

On the receiving side, `setupMockPage` reads "search_now" into a new `searchOnStart` field next to `initWord`. It uses `getBooleanExtra` with a false default, like the existing "from_per_notify" read.

I could post the search event right inside `onCreate`, but I schedule it instead. `initFragments` only commits the add of the main fragment, and the commit runs later on the main thread. `showSearchResult` then replaces the content of the same container with the result fragment, and it calls `hideKeyboard` with the search container's window token. Both are safer once the first transaction has been executed and the views are attached. So I post a runnable through `UiHandler.postDelayed`, the helper the file already uses for `searchTask`, with the same 150 ms delay. Reusing `searchTask` is not an option, because that one posts an `EmptyKeyword` and so opens predictions rather than results.

The new `startSearchTask` reads a `startWord` field, clears it, and returns early if the word is null or the activity is finishing. Otherwise it does what a typed search does in `onItemAction` for action 0. It calls `setSearchInput(word)` and posts `new SearchTextItem(word, 0, 0)` on "search_normal". The `SearchTextItem` handler then calls `showSearchResult` with the event's text and `getEnd()`. That is probably the third constructor argument, 0, so `postSearch` receives false, as for a normal typed search.

I deliberately skip the `ActionDataManager` counters and `setLoadingVisible` that `onItemAction` adds for user-initiated searches. An automatic search is not a keyword the user typed, and counting it would inflate those statistics.

The scheduling goes through one helper, `scheduleStartSearch(word, searchNow)`. It does nothing unless searchNow is set and the word, after trimming, is non-empty. It stores the trimmed word in `startWord` and posts the task. `onCreate` calls it right after `initFragments`, with `initWord` and `searchOnStart`.

`onNewIntent` calls the same helper, with the "init_word" string and "search_now" flag of the new intent, when that intent has extras. That makes the old comment false, so I rewrite it. The notification statistic is still recorded for every new intent. init_word is now read again, but only when the intent also asks for an immediate search. The navigation bar keeps the word it was created with, since `applyNavigationBar` runs only in `onCreate` and I do not call it a second time.

When the page is already showing results, `showSearchResult` keeps the single back-stack entry, because it only adds one when no "result" fragment is found. It just reposts the search. When predictions are visible, it switches the containers back.

Edge cases. Two new intents can arrive before the first task runs. The second overwrites `startWord`, so the first run searches the latest word and the second run finds null and returns. A whitespace-only word such as "  " does reach the extras, because `TextUtils.isEmpty` only rejects empty strings. The helper trims it to empty and schedules nothing, so the page ends on the main panel. If the activity is destroyed before the task runs, `onDestroy` clears `startWord` alongside the fragment references. The runnable then has nothing to do, and `isFinishing()` guards it as well. I cannot remove the callback, because the file never calls a removal method on `UiHandler`, and clearing the field is sufficient.

Two worked examples. `start(ctx, "maps")` today and afterwards gives extras holding only init_word = "maps". `searchOnStart` is false, nothing is scheduled, and the main panel shows. `start(ctx, "maps", true)` gives init_word = "maps" and search_now = true. About 150 ms after `onCreate`, `setSearchInput("maps")` reaches `mainFragment.queryPrediction`, and a `SearchTextItem("maps", 0, 0)` is posted. `showSearchResult` then runs, adding the result fragment on the back stack, setting the search text, hiding the keyboard and calling `postSearch("maps", false)`. A single back press afterwards pops to the main panel through `handleBack`, exactly as after a typed search. `start(ctx, "", true)` still sends no extras, so nothing is searched.

A test should pin these down. The two-argument `start` must produce a Bundle without "search_now". The three-argument form with a non-empty word and true must produce both keys, and with an empty word it must produce null extras. Launching with search_now must end with the search container visible and a "result" fragment present. A blank word must leave the main fragment in place. A new intent with search_now while results are shown must keep the back stack at one entry, and a new intent without it must change nothing except the statistic.

All new names are private except the overload, so callers of `start(Context, String)` and of `setSearchInput` keep compiling and behaving the same. No import is needed: `Bundle`, `Intent`, `TextUtils`, `UiHandler`, `EventBusFactory` and `SearchTextItem` are already imported. The key strings stay literals, matching how the file already spells "init_word" and "from_per_notify".

@@ -55,6 +55,8 @@
 	private SearchResultFragment resultFragment;
 
 	private String initWord;
+	// Set from the "search_now" extra: run a search for initWord as soon as the page is up.
+	private boolean searchOnStart;
 
 	private void showSearchResult(String keywords, int type) {
 		if (resultFragment == null) {
@@ -111,6 +113,7 @@
 		if (intent != null && intent.getExtras() != null) {
 			// start sets init_word only when the word is non-empty, so initWord may stay null.
 			initWord = intent.getExtras().getString("init_word");
+			searchOnStart = intent.getBooleanExtra("search_now", false);
 			boolean isNotify = intent.getBooleanExtra("from_per_notify", false);
 			if (isNotify) {
 				ActionDataManager.putInt(this, 82331452);
@@ -180,12 +183,61 @@
 	};
 	String pendingWord;
 
+	// Word waiting for the search asked for by the "search_now" extra; cleared once it runs.
+	private String startWord;
+
+	private final Runnable startSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			String word = startWord;
+			startWord = null;
+			if (word == null || isFinishing()) {
+				return;
+			}
+			// Same path as a typed search (action 0, type 0), without the statistics that
+			// onItemAction records for the user's own searches.
+			setSearchInput(word);
+			EventBusFactory.post(
+					"search_normal",
+					new SearchTextItem(word, 0, 0));
+		}
+	};
+
+	/**
+	 * Runs a search for the word once the page is up, when searchNow is set and the word is not
+	 * blank.
+	 */
+	private void scheduleStartSearch(String word, boolean searchNow) {
+		if (!searchNow || word == null) {
+			return;
+		}
+		String trim = word.trim();
+		if (TextUtils.isEmpty(trim)) {
+			return;
+		}
+		startWord = trim;
+		// Posted rather than run in place so the main fragment added by initFragments is
+		// committed first; the delay matches searchTask.
+		UiHandler.postDelayed(startSearchTask, 150);
+	}
+
 	public static void start(Context context, String initWord) {
+		start(context, initWord, false);
+	}
+
+	/**
+	 * Opens the search page; with searchNow set, the page goes straight to the results for
+	 * initWord instead of stopping at the main panel.
+	 */
+	public static void start(Context context, String initWord, boolean searchNow) {
 		Bundle extras = null;
-		// An empty word sends no extras at all.
+		// An empty word sends no extras at all, so searchNow has no effect without a word.
 		if (!TextUtils.isEmpty(initWord)) {
 			extras = new Bundle();
 			extras.putString("init_word", initWord);
+			if (searchNow) {
+				extras.putBoolean("search_now", true);
+			}
 		}
 		IntentLauncher.startActivityWithBundle(context, SearchActivity.class, extras);
 	}
@@ -205,6 +257,8 @@
 		addContentView(layoutInflater.inflate(R.layout.activity_search, null));
 		// initFragments looks up the containers, so it has to follow addContentView.
 		initFragments();
+		// Only searches when the launch asked for it with "search_now".
+		scheduleStartSearch(initWord, searchOnStart);
 	}
 
 	@Override
@@ -215,15 +269,23 @@
 		mainFragment = null;
 		predictionFragment = null;
 		resultFragment = null;
+		// A start search still waiting on the handler finds nothing to do.
+		startWord = null;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the notification statistic is taken from a new intent; init_word is not read again.
+		// The notification statistic is taken from every new intent. init_word is read again only
+		// when the intent also asks for an immediate search; the navigation bar keeps the word it
+		// was created with.
 		boolean isNotify = intent.getBooleanExtra("from_per_notify", false);
 		if (isNotify) {
 			ActionDataManager.putInt(this, 82331452);
+		}
+		if (intent.getExtras() != null) {
+			scheduleStartSearch(intent.getExtras().getString("init_word"),
+					intent.getBooleanExtra("search_now", false));
 		}
 	}
 
